The goods balance list can be loaded only once per screen. If that load fails, the user sees no balances and has no way to retry, and a list that has gone out of date stays that way. Let the screen ask for the balances again whenever it needs to. The first load should still happen by itself, and a failed reload should leave the current list in place.

goodsNumList is a single flow turned into LiveData with asLiveData. The request runs when the first observer becomes active, and once the flow has completed, asLiveData does not start it again, even for a new observer. On failure the flow emits nothing and only posts true to convertSuccess. One bad response therefore leaves goodsNumList without a value for as long as this ViewModel lives. A successful response has the matching limit: the list is whatever the server returned the first time.

What is missing is something that can restart the request. requestConvertType already sets a trigger LiveData to ask for data, so I follow that pattern: a private goodsNumTrigger feeds a switchMap, which builds a fresh flow for each value. The trigger is created with Unit as its value, because nobody has to ask for the balances today and that must stay true. The alternative is to launch a coroutine that posts into a MutableLiveData, but then the first load would need its own starting point and would no longer wait for an observer. I also leave the decision to reload with the screen, so that no existing call starts sending additional requests.

Suppose the first request fails. Under the present lines goodsNumList holds no value, convertSuccess becomes true, and nothing further can happen. Under the new lines the result of that first load is the same, but refreshGoodsNumList then starts a second request. If that one returns three entries, observers receive those three and convertSuccess is posted true again. If instead three entries are already held and the reload fails, no new value is emitted and the LiveData returned by switchMap keeps the three.

Calling refreshGoodsNumList before anything observes goodsNumList sends no request; the load starts once there is an active observer, and it runs once. Calling it during a running load makes switchMap drop the older source, so a late list from that load cannot overwrite the newer one. The older request may still finish within the asLiveData timeout and post to convertSuccess, so convertSuccess can be posted more than once. It already means only that a load finished, and I adjust its comment to speak of each load. The new method uses setValue, so like requestConvertType it belongs on the main thread.

The type of goodsNumList does not change, so existing observers still compile. WalletJobsTest constructs the ViewModel directly, and giving MutableLiveData an initial value through its constructor makes no main-thread check, so that should keep working. A test should pin down that observing alone sends exactly one request, that a refresh after a failure delivers the new list, that a failed refresh keeps the old list, and that a refresh without observers sends nothing until one becomes active.

@@ -56,19 +56,28 @@
             .asLiveData()
     }
 
-    val goodsNumList: LiveData<List<GoodsNumInfoPerBean>?> = flow {
-        val resultApi = HttpManager.getInstance().extendedApiService.getGoodsNumList(balanceUrl)
-        resultApi.suspendOnSuccess {
-            emit(data.dataInfo)
-            // convertSuccess is posted true on both branches, so it marks that the load finished,
-            // not that it succeeded.
-            convertSuccess.postValue(true)
-        }.onFailure {
-            convertSuccess.postValue(true)
-        }
+    /**
+     * Holds a value from the start, so the first load happens unasked; setting it again reloads.
+     */
+    private val goodsNumTrigger = MutableLiveData(Unit)
 
-    }.flowOn(Dispatchers.IO) // 在IO线程进行数据获取
-        .asLiveData()
+    /**
+     * On failure nothing is emitted, so observers keep the list they already have, if any.
+     */
+    val goodsNumList: LiveData<List<GoodsNumInfoPerBean>?> = goodsNumTrigger.switchMap {
+        flow {
+            val resultApi = HttpManager.getInstance().extendedApiService.getGoodsNumList(balanceUrl)
+            resultApi.suspendOnSuccess {
+                emit(data.dataInfo)
+                // convertSuccess is posted true on both branches, so it marks that a load
+                // finished, not that it succeeded. Each reload posts it again.
+                convertSuccess.postValue(true)
+            }.onFailure {
+                convertSuccess.postValue(true)
+            }
+        }.flowOn(Dispatchers.IO) // 在IO线程进行数据获取
+            .asLiveData()
+    }
 
     fun diamondToCoin(mintAmount:Int, code: String?) {
         val url = UrlResolver.resolveHost("goods_balance_conversion")
@@ -102,4 +111,12 @@
         convertTypeTrigger.value = 1
     }
 
+    /**
+     * Loads goodsNumList again. Without an active observer the load waits until there is one.
+     */
+    fun refreshGoodsNumList() {
+        // Uses setValue as well, so this must be called on the main thread.
+        goodsNumTrigger.value = Unit
+    }
+
 }
